The car tile adapter always lays its tiles out two per row of the display width. That fixed split is built into the view holder, so every screen that uses the adapter gets half-width tiles, whether it is the car barn home list or the change-car picker. A screen that wants a denser grid, or a single full-width tile per row, cannot get one without copying the adapter. Callers should be able to choose how many tiles share the display width. The current two-per-row sizing stays the default, and a count below one is rejected.

Today the view holder's constructor builds a fresh LinearLayout.LayoutParams for llt_item_car_home. It sets the width to DisplayUtil.widthMinusDp(1)/2 and the height to DisplayUtil.widthMinusDp(10)/2. The divisor 2 is a literal inside a static nested class, and the only input is the inflated View. The adapter has a single constructor that takes the list, so nothing a caller passes can reach the sizing. The file header says outright that the tile size does not depend on the item. That is fine, but it also cannot depend on the screen that hosts the adapter.

The adapter serves two different screens, the car barn fragment and the change-car activity. Both construct it with only a list. If either wants a different grid density, the only choice today is a second adapter that differs in one number. The sensible fix is to make the number of tiles per row a property of the adapter instance, fixed at construction, and to hand it to each holder as it is created.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 2. The existing calls in the fragment and the activity then compile unchanged and produce exactly the sizes they get today. The column count is stored in a final field. onCreateViewHolder passes it into the holder, and the holder divides by it instead of by the literal 2. I also add a plain getter so a host can match a GridLayoutManager span to the adapter's choice without holding the number in two places.

I considered moving the sizing into onBindViewHolder so the count could change at any time through a setter. The header and the holder's own doc both make a point of sizing once, at creation, so recycled holders never need to be re-laid out on bind. A mutable count would break that: holders already in the pool would keep the old size until the RecyclerView threw them away. A count fixed at construction keeps the "sized once" guarantee true, and it matches how both callers already build the adapter once and hand it a list.

The holder gets a second constructor that takes the count. I also keep a one-argument constructor that delegates with 2. The class is protected, so something in the package or a subclass could in principle build a holder directly, and that path should keep working with the old size.

Both dimensions are divided by the same count. The width keeps widthMinusDp(1) as its base and the height keeps widthMinusDp(10) as its base, because the gap between those two margins is what gives the tile its current shape. I am not changing that shape here, only how many tiles fit across.

For the edge cases, a count of 0 would divide by zero inside the holder, far from the caller's mistake. A negative count would produce a negative layout width, which Android reads as a special value rather than a size. So the new constructor throws IllegalArgumentException for anything below 1, and the message names the value passed. Integer division still truncates. With 1079 as the widthMinusDp(1) result, two columns give 539 and three give 359, since 1079/3 is 359.67. The comment beside the width calculation currently speaks only of halving, so it has to describe division by the column count. The comment on the height says it is half of widthMinusDp(10), so it changes the same way. The file header and the holder's doc comment also need a word about the count coming from the adapter.

As a worked example, say widthMinusDp(1) returns 1079 and widthMinusDp(10) returns 1052. Both the present code and the new default constructor give a 539 by 526 tile. The new constructor with a count of 3 gives 359 by 350, and a count of 1 gives 1079 by 1052. A count of 0 now fails at construction with an IllegalArgumentException, where it could otherwise only fail later, when the first holder is created.

A test should pin down four things. The one-argument constructor reports a column count of 2. The two-argument constructor stores what it is given. Values of 0 and -1 are rejected. A holder created through onCreateViewHolder gets layout params whose width and height equal the two widthMinusDp results divided by the count, with truncation. Checking that width and height are both divided by the same count guards against someone later changing one and forgetting the other.

@@ -1,7 +1,9 @@
 /*
  * Shows CustomHomeBean.DataBean items as item_car_home tiles, each with a car name, product text
  * and fitted image. The tile size is set once, when each view holder is built, and does not depend
- * on the item. Binding then only fills in the text and image from the data.
+ * on the item. It does depend on how many tiles share the display width, which each adapter fixes
+ * when it is constructed (two unless the caller asks for another count). Binding then only fills
+ * in the text and image from the data.
  */
 package cn.jalvatia.adapter;
 
@@ -24,8 +26,30 @@
 
 public class CarBarnHomeAdapter extends AbstractRecyclerAdapter<CustomHomeBean.DataBean, CarBarnHomeAdapter.ItemViewHolder> {
 
+    /**
+     * Number of tiles that share one row of the display width when the caller does not choose.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public CarBarnHomeAdapter(List<CustomHomeBean.DataBean> list) {
+        this(list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many tiles share the display width; must be at least 1
+     */
+    public CarBarnHomeAdapter(List<CustomHomeBean.DataBean> list, int columnCount) {
         super(list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -37,12 +61,12 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_home, parent, false));
+        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_home, parent, false), columnCount);
     }
 
     /**
-     * The holder's constructor sizes the tile container from the display, so every recycled holder
-     * keeps that size whatever item it shows.
+     * The holder's constructor sizes the tile container from the display and the adapter's column
+     * count, so every recycled holder keeps that size whatever item it shows.
      */
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +76,10 @@
         private LinearLayout llt_item_car_home;
 
         public ItemViewHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ItemViewHolder(View itemView, int columnCount) {
             super(itemView);
             iv_item_set_meal_car_image = (ImageView) itemView.findViewById(R.id.iv_item_set_meal_car_image);
             tv_item_set_meal_car_name = (TextView) itemView.findViewById(R.id.tv_item_set_meal_car_name);
@@ -60,12 +88,12 @@
             // These params replace whatever layout params llt_item_car_home had from the XML. The
             // WRAP_CONTENT values passed here are overwritten by the two lines below.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Integer division halves the value, so a widthMinusDp(1) result of 1079 gives a width
-            // of 539.
-            layoutParams.width = DisplayUtil.widthMinusDp(1)/2;
-            // The height is half of widthMinusDp(10), not half of the width value, so the tile is
-            // not guaranteed to be square.
-            layoutParams.height = (DisplayUtil.widthMinusDp(10))/2;
+            // Integer division by the column count truncates, so a widthMinusDp(1) result of 1079
+            // gives a width of 539 with two columns and 359 with three.
+            layoutParams.width = DisplayUtil.widthMinusDp(1)/columnCount;
+            // The height is widthMinusDp(10) divided by the column count, not derived from the
+            // width value, so the tile is not guaranteed to be square.
+            layoutParams.height = (DisplayUtil.widthMinusDp(10))/columnCount;
             llt_item_car_home.setLayoutParams(layoutParams);
         }
     }
